The boot cover tests do not fully check that the home screen opens at most once. The recreate case never checks the destroyed first instance on its own, so a timer left running on the old screen could go unnoticed. It also reads the new instance's start right after a sleep, without running the main looper the way the shared helper does. The first test never checks that the first cover stays quiet after its one home start, and a right fling is not checked to leave the cover open. Every path should pin down exactly one home start.

The back-and-turn test builds a controller, calls recreate, sleeps 5500 ms and then asks StartAtyTest.started(turned.get()) for IndexAty. After recreate, turned.get() is the new instance, and the test never keeps a reference to the first one. The comment above recreate says the first screen must not fire its own timer, but nothing checks that. If started reads starts per activity, which is probably the case since it takes the activity, a start from the destroyed screen is never looked at.

There is a second gap in the same lines. The assertNoSecondIndex helper sleeps and then calls TestSupport.waitFor(() -> true), and its comment explains why: that runs the main looper once, so a start posted during the sleep is recorded before the check. The turn case sleeps the same way but checks straight after. A start posted from the timer is probably still queued at that point, so the check depends on timing it does not control. Running the looper once after the sleep makes it match the helper.

I keep the old instance as old before recreate and the new one as fresh after it. I also assert that they are different objects, so the test really exercises a rebuild. After the sleep and one looper pass, fresh must have started IndexAty and old must have started nothing. Then assertNoSecondIndex(fresh) covers a late second start from the new screen. Take the case where both timers fire. Today started(turned.get()) returns IndexAty and the test passes. With the new lines, started(old) returns IndexAty where null is expected, so the test fails. If started turns out to read one shared queue, the order still catches it: the first IndexAty satisfies the fresh check and the second one makes started(old) non-null.

I considered replacing the sleep with TestSupport.nextStarted, as the first test does. Its waiting and consuming behaviour is probably different from started, though, and the rest of this test is built on started. Staying with the sleep plus one looper pass keeps the pattern the helper already uses.

In the back part, the test calls onBackPressed and then assertNoSecondIndex, but never checks that back actually left the screen. If back did nothing, the test would only pass as long as the timer is also broken in the right way. Asserting aty.isFinishing() right after the press states the intended outcome. Back opening nothing itself is already covered by the null check in the helper.

In the fling test, the first swipe goes from 40 to 200, and the test only asserts that nothing was started. A right fling that finishes the cover without opening home would slip through. Asserting assertFalse(aty.isFinishing()) there makes "right does not count" concrete. The left fling still has to open IndexAty once and finish.

The first test checks that the first cover opens IndexAty through TestSupport.nextStarted and then waits for first to finish. It never checks that the first cover stays quiet afterwards, for example if the timer and the fetch completion both open home. I call assertNoSecondIndex(first) after it finishes and before the server is stopped. The server then still answers while the extra 5.5 s pass, which costs time but pins the "at most once" rule for the default-cover path too.

The header comment says that only the other tests check for at most one home start. Once the first test checks it as well, that sentence is wrong, so I reword it to cover every test. No check is loosened: every existing assertion stays, and the new ones only add conditions. The added asserts come from org.junit.Assert, which the static import already covers, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the boot cover screen, each run against a fresh content server. The first
  * test starts the cover twice: the first run fetches the server's covers into the database and
  * image folder, and the second run, with the server stopped, must build its pages from those saved
- * images. The other tests drive flings, the back key and a recreate, and each time check that the
- * home screen is started at most once even after the five-second timer has passed. Images are
+ * images. The other tests drive flings, the back key and a recreate. Every test checks that each
+ * cover screen, including one destroyed by a recreate, starts the home screen at most once even
+ * after the five-second timer has passed. Images are
  * identified through ShadowBitmap by their source path or resource id.
  */
 package com.valvavan.aty;
@@ -63,6 +64,9 @@
 		TestSupport.waitFor(() -> covers().equals(covers));
 		assertEquals(IndexAty.class.getName(), TestSupport.nextStarted(first).getComponent().getClassName());
 		TestSupport.waitFor(first::isFinishing);
+		// The first cover has opened home once; neither its timer nor the finished fetch may open it
+		// again.
+		assertNoSecondIndex(first);
 
 		// With the server stopped, the second start can only use the database rows and image files
 		// saved by the first run.
@@ -88,6 +92,8 @@
 		// The first swipe must start nothing; only the second, with its coordinates reversed,
 		// opens home.
 		assertNull(StartAtyTest.started(aty));
+		// A right fling must also leave the cover open.
+		assertFalse(aty.isFinishing());
 		UserGuideAtyTest.swipe(aty.getWindow().getDecorView(), 200, 40, 20);
 		assertEquals(IndexAty.class, StartAtyTest.started(aty));
 		assertTrue(aty.isFinishing());
@@ -99,16 +105,24 @@
 	public void backOrTurnBeforeTimerOpensNoIndexFromOldScreen() throws Exception {
 		BootCoverAty aty = startCover();
 		aty.onBackPressed();
+		// Back leaves the cover without opening home.
+		assertTrue(aty.isFinishing());
 		assertNoSecondIndex(aty);
 
 		ActivityController<BootCoverAty> turned = Robolectric.buildActivity(BootCoverAty.class).setup();
+		BootCoverAty old = turned.get();
 		// recreate destroys the first instance and builds a new one, as a configuration change
 		// does; the first screen then must not fire its own timer.
 		turned.recreate();
-		// Sleeps past the five-second timer before checking what the new instance started.
+		BootCoverAty fresh = turned.get();
+		assertNotSame(old, fresh);
+		// Sleeps past the five-second timer, then runs the main looper once so a start posted by
+		// either instance's timer is recorded before the checks.
 		Thread.sleep(5500);
-		assertEquals(IndexAty.class, StartAtyTest.started(turned.get()));
-		assertNoSecondIndex(turned.get());
+		TestSupport.waitFor(() -> true);
+		assertEquals(IndexAty.class, StartAtyTest.started(fresh));
+		assertNull(StartAtyTest.started(old));
+		assertNoSecondIndex(fresh);
 	}
 
 	private static BootCoverAty startCover() {
